On the screen where the user picks SMS or a voice call for the confirmation code, the result of the request can arrive after the user has left the app, for example to look for the message. Moving on to the code input screen then crashes, although the code has been requested, and an error message can pass unseen. The result, whether success or error, should wait and appear when the user returns to the screen. A result that arrives after the screen has been removed should be ignored. Results that arrive while the user is there should appear immediately, as today.

Three callbacks report how a code request ended: `replacePhoneNumberConfirmationCodeInputFragment`, `showError` and `showNetworkError`. Each acts the moment it is called and never asks what state the fragment is in. That is fine while the user looks at the screen, but this flow invites them to leave it. Somebody who asks for an SMS may well switch to the messaging app before the response is back.

The success path fails hardest. It calls `requireFragmentManager()` and ends in `commit()`, which throws an `IllegalStateException` once the fragment manager has saved its state. The present comment also admits that the method throws when the fragment is not attached. So the app can crash exactly when the request has succeeded. The error paths are quieter but also weak: `showNetworkError` shows a snackbar, which can time out while nobody is looking, and `showError` hands `context` to `ApiErrorResolver`, although `context` is null on a detached fragment.

`commitAllowingStateLoss()` would be the smallest cure for the exception, but it is the wrong one here. If the activity is recreated from its saved state, the transition is silently lost, and the call does nothing for the two error callbacks. Catching the exception is no better, because the user comes back to the selector with no sign that the code was requested. What the user needs is the outcome on their return, so I want to hold it back rather than suppress the failure.

I therefore route all three callbacks through one private function, `showOutcome`, which takes the work as a lambda. If `isAdded` is false, it returns without doing anything. If `isStateSaved` is true, it stores the lambda in `pendingOutcome`. Otherwise it runs the lambda straight away. The `isAdded` check is needed as well, because `isStateSaved` returns false for a fragment without a fragment manager, and a detached fragment would otherwise fall through to the immediate branch. `onResume` is a safe place to run the stored lambda, since the fragment manager accepts transactions again by then.

Take a successful request with `ConfirmationCodeRequestType.SMS` whose callback arrives after the state is saved. At present the transaction is built and `commit()` throws. With the new code `pendingOutcome` holds the transition, and the next `onResume` replaces the selector with the input fragment built for SMS. Now take a network failure at the same moment. At present `showSnackbar` is called at once for a screen in the background, while the new code shows `error_message_unexpected_error` when the user is back. If either callback arrives with the screen in front, the lambda runs inside the same call, so nothing is delayed.

A few details matter. `onResume` sets `pendingOutcome` to null before running the lambda, so an outcome is not repeated on a later return. There is one slot, so if two outcomes arrive in the background, the later one wins, which seems right for a screen that reports on the latest request. The `showError` lambda reads `context` only when it runs, so it gets the context of the resumed fragment. The pending outcome lives in memory only: if the fragment is recreated in the meantime, it is gone and the user has to request a code again. I accept that, because a response cannot simply be put into a `Bundle`.

The progress callbacks stay outside this. They only set `isLoading` on the binding, which is harmless in the background, and the spinner should stop as soon as the request ends. The presenter's comment does need narrowing, though. It says that any callback before `onCreateView` throws, but an outcome that arrives before the fragment is added is now ignored, so the warning should cover only the progress callbacks.

A test should move the fragment to the stopped state, call `replacePhoneNumberConfirmationCodeInputFragment` with SMS, and check that nothing throws and that the input fragment appears after resuming. It should also check that a second pause and resume does not repeat a deferred error, that an outcome in the resumed state is handled immediately, and that a call on a removed fragment has no effect.

@@ -31,10 +31,14 @@
     private var phoneNumber: String? = null
     private val androidLifecycle = AndroidLifecycle.bind(this)
     /**
-     * The presenter is built together with the fragment. Its callbacks write to the lateinit
-     * binding, so any callback that arrives before onCreateView throws.
+     * The presenter is built together with the fragment. Its progress callbacks write to the
+     * lateinit binding, so a progress callback that arrives before onCreateView throws.
      */
     private val presenter = PhoneNumberConfirmationsSelectorPresenter(this, androidLifecycle)
+    /**
+     * Outcome of a code request that arrived while the user was away. onResume shows it.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +61,14 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that a later return does not show the same outcome again.
+        pendingOutcome = null
+        outcome()
+    }
+
     override fun showProgressBar() {
         binding.isLoading = true
     }
@@ -66,25 +78,39 @@
     }
 
     override fun replacePhoneNumberConfirmationCodeInputFragment(type: ConfirmationCodeRequestType) {
-        // Throws if the fragment is not attached. The code input fragment replaces the selector's
+        // The code input fragment replaces the selector's
         // container, and adding the transaction to the back stack lets Back return to this
         // selector.
-        requireFragmentManager()
-            .beginTransaction()
-            .replace(
-                jp.co.alvelor.minne.legacy.R.id.fragment_phone_number_confirmations_selector,
-                PhoneNumberConfirmationCodeInputFragment.Builder(type).build()
-            )
-            .addToBackStack(null)
-            .commit()
+        showOutcome {
+            requireFragmentManager()
+                .beginTransaction()
+                .replace(
+                    jp.co.alvelor.minne.legacy.R.id.fragment_phone_number_confirmations_selector,
+                    PhoneNumberConfirmationCodeInputFragment.Builder(type).build()
+                )
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
     override fun showError(response: Response<*>) {
-        ApiErrorResolver(context).show(response)
+        showOutcome { ApiErrorResolver(context).show(response) }
     }
 
     override fun showNetworkError() {
-        showSnackbar(R.string.error_message_unexpected_error)
+        showOutcome { showSnackbar(R.string.error_message_unexpected_error) }
+    }
+
+    /**
+     * Shows the outcome now, or keeps it for onResume when the fragment state is already saved,
+     * because commit throws then and a message could pass unseen. A removed fragment ignores it.
+     */
+    private fun showOutcome(outcome: () -> Unit) {
+        when {
+            !isAdded -> return
+            isStateSaved -> pendingOutcome = outcome
+            else -> outcome()
+        }
     }
 
     private fun openManualPage(view: View) {
